The article and picture-set, video and audio branches that open a draft's review screen each spell out the same set of ARouter extras and the same request code. Only the route path really differs. Anyone adding or renaming an extra has to repeat the change in three places, and missing one would leave a single content type opening its review screen with incomplete data. Please have these in-app review screens share one definition of what they are sent. Each content type must still open the same screen with the same extras and request code, and other types must still open nothing.

The dispatch on itemDataObjId has three branches: one for TYPE_ARTICLE and TYPE_PIC_SET, one for TYPE_VIDEO and one for TYPE_AUDIO. Each builds its own ARouter chain with contId, dataObjId, statusFlag, baseUrl, editMode, appId, cbToken and officialId, then navigates with REVIEW_SUCCESS_REQUEST. Comparing the chains key by key, I find the same eight extras with the same value expressions in all three. The only real difference is the path given to build.

The repetition also hides how alike the chains are. The article chain sets appId before cbToken, while the video and audio chains set cbToken first, so a reader has to check whether that order means something. It does not, because extras are stored by key and no key is set twice within a chain. The greater cost is maintenance: a ninth extra added to the video and article chains but forgotten in the audio chain would compile cleanly, and only audio drafts would open with something missing.

I will move the chain into a private function, openReviewScreen, which takes the route path, the activity, the item and baseUrl. Each branch then becomes a single call that names its path. The if and else-if conditions stay as they are, so the mapping from content type to screen remains readable in one place, and the comment about articles and picture sets sharing a screen still sits above the condition it explains.

I considered choosing the path first, with a when expression, and writing one chain after it. That also removes the duplication, but the case where no type matches would then need an early return or a nullable path. With the existing branches, an unmatched type simply falls through, which is what the KDoc means by other types opening nothing. I also leave the external link case alone. The KDoc treats it as a separate route that takes priority, and it probably sends its own set of extras, so forcing it through the same function would bring in parameters the other screens do not need.

The function takes baseUrl as a parameter instead of picking it up from the class. The current chains use whatever baseUrl is in scope at that point, and passing it explicitly guarantees that the same value reaches the screen. By contrast, cbToken, appId, officialId and editMode are read directly inside the function, because they are state of the activity and every branch uses them in the same way.

Take a video draft with id 42, a null statusFlag and an officialId of 7. Today the video branch builds /MODULE_VIDEO/OneNewsVideoReviewActivity with contId "42", statusFlag null and officialId "7", and navigates with REVIEW_SUCCESS_REQUEST. With the new code the same branch is taken, openReviewScreen receives that path, and the extras come out with the same keys and values. The null statusFlag must stay null: none of the three chains substitutes a default today, so the shared function does not either. For an article with id 5, the only visible shift is that cbToken is now set before appId, and the resulting extras are equal.

Nothing outside the activity has to change. The new function is private, and the route paths, extra keys and request code are all kept, so the receiving screens get what they get now. A test already opens MineDraftActivity without passing arguments, and that keeps working because neither the way the activity is constructed nor the way it is opened is touched.

A useful test would run one item of each type through the dispatch: article, picture set, video and audio. For each it should check the path, the eight extras and the request code, with one item carrying a null statusFlag to pin down that it is forwarded as it is. A further item with an unrecognised dataObjId should start no navigation at all. Comparing the extras by key instead of by order keeps such a test independent of how the chain is written.

@@ -137,6 +137,23 @@
         binding.srl.finishLoadMore(false)
     }
 
+
+    /**
+     * Opens the in-app review screen at the given route path. The news, video and audio screens
+     * all take this same set of extras.
+     */
+    private fun openReviewScreen(path: String, activity: Activity, item: BaseWidgetData, baseUrl: String) {
+        ARouter.getInstance().build(path)
+            .withString("contId",item.id.toString())
+            .withString("dataObjId",item.dataObjId.toString())
+            .withString("statusFlag",item.statusFlag)
+            .withString("baseUrl",baseUrl)
+            .withInt("editMode",editMode)
+            .withString("cbToken",cbToken)
+            .withString("appId",appId)
+            .withString("officialId",officialId.toString())
+            .navigation(activity,CommonNewsReviewActivity.REVIEW_SUCCESS_REQUEST)
+    }
 
     /**
      * An external link takes priority; otherwise the screen is chosen by dataObjId, and other
@@ -168,38 +185,11 @@
             val itemDataObjId = item.dataObjId
             // Articles and picture sets share one review screen.
             if (itemDataObjId == DataObjectId.TYPE_ARTICLE.value || itemDataObjId == DataObjectId.TYPE_PIC_SET.value) {
-                ARouter.getInstance().build("/MODULE_NEWS/CommonNewsReviewActivity")
-                    .withString("contId",item.id.toString())
-                    .withString("dataObjId",item.dataObjId.toString())
-                    .withString("statusFlag", item.statusFlag)
-                    .withString("baseUrl",baseUrl)
-                    .withInt("editMode",editMode)
-                    .withString("appId",appId)
-                    .withString("cbToken",cbToken)
-                    .withString("officialId",officialId.toString())
-                    .navigation(activity,CommonNewsReviewActivity.REVIEW_SUCCESS_REQUEST)
+                openReviewScreen("/MODULE_NEWS/CommonNewsReviewActivity", activity, item, baseUrl)
             } else if (itemDataObjId == DataObjectId.TYPE_VIDEO.value) {
-                ARouter.getInstance().build("/MODULE_VIDEO/OneNewsVideoReviewActivity")
-                    .withString("contId",item.id.toString())
-                    .withString("dataObjId",item.dataObjId.toString())
-                    .withString("statusFlag",item.statusFlag)
-                    .withString("baseUrl",baseUrl)
-                    .withInt("editMode",editMode)
-                    .withString("cbToken",cbToken)
-                    .withString("appId",appId)
-                    .withString("officialId",officialId.toString())
-                    .navigation(activity,CommonNewsReviewActivity.REVIEW_SUCCESS_REQUEST)
+                openReviewScreen("/MODULE_VIDEO/OneNewsVideoReviewActivity", activity, item, baseUrl)
             } else if (itemDataObjId == DataObjectId.TYPE_AUDIO.value) {
-                ARouter.getInstance().build("/MODULE_AUDIO/OneNewsAudioReviewActivity")
-                    .withString("contId",item.id.toString())
-                    .withString("dataObjId",item.dataObjId.toString())
-                    .withString("statusFlag",item.statusFlag)
-                    .withString("baseUrl",baseUrl)
-                    .withInt("editMode",editMode)
-                    .withString("cbToken",cbToken)
-                    .withString("appId",appId)
-                    .withString("officialId",officialId.toString())
-                    .navigation(activity,CommonNewsReviewActivity.REVIEW_SUCCESS_REQUEST)
+                openReviewScreen("/MODULE_AUDIO/OneNewsAudioReviewActivity", activity, item, baseUrl)
             }
         }
     }
